When VWAP picks up its running sums from the previous bar, the stderr trace omits the bar and prints a missing sum as a raw number. The other seeding path prints nothing, even when it discards a stored sum. Make both traceable, leaving results unchanged.

The sums are seeded in two places. One reads turnover and volume separately and prints "Before Turn sum:" and "Before Vol sum:" ahead of the undefined check, with no index. A missing sum therefore shows up as whatever marker REF returns, probably Integer.MIN_VALUE, which as a double prints as -2.147483648E9. The reader has to know that this means absent and that the sum then becomes zero. The other place reads both sums together, zeroes both if either is missing, and says nothing.

That silence matters most when only one sum is missing. In the joint path a good stored value is thrown away; in the separate path one sum resumes while the other starts at zero, which skews the average. With a stored turnover of 500, no stored volume and a bar of 100 over 10, the separate path reaches 600 over 10. I am not changing either rule here, only making it evident which one applied and at which bar.

For the separate path I move each message into the undefined check, so it states either the resumed sum or that it is missing and starts at 0, along with index and timestamp. A stored 500.0 at index 40 prints "Before Turn sum:500.0" today; it will print "Before Turn sum at : 40", the timestamp and "Sum 500.0". In the joint path I print before the check, because afterwards the discarded value is gone. Turnover 500.0 with volume missing at index 40 is silent now and will give "Before sums at : 40 Turn 500.0 Vol missing", then "Both sums start at 0".

I stay with System.err and the existing printf style; a logging framework would be a wider decision than this needs. The joint message carries only the index, since that seeding step reads no dates and a trace should not add a dependency on them. Anything that matches the old message text needs checking, though the "Before Turn sum" and "Before Vol sum" openings remain. A test should capture stderr with both sums present, both missing and only one missing, and confirm that the computed values are the same as before.

@@ -70,17 +70,25 @@
 				
 				if (is$undefine(cumAmt)) {
 					cumAmt = calculator.REF(turnsum, i, 1);
-					System.err.println("Before Turn sum:" + cumAmt);
 					if (is$undefine(cumAmt)) {
+						System.err.printf("Before Turn sum at : %d Ts %d missing, starts at 0\n",
+								i, datesource.getDatum2I(i));
 						cumAmt = 0;
+					} else {
+						System.err.printf("Before Turn sum at : %d Ts %d Sum %s\n",
+								i, datesource.getDatum2I(i), cumAmt);
 					}
 				}
 
 				if (is$undefine(cumVol)) {
 					cumVol = calculator.REF(volsum, i, 1);
-					System.err.println("Before Vol sum:" + cumVol);
 					if (is$undefine(cumVol)) {
+						System.err.printf("Before Vol sum at : %d Ts %d missing, starts at 0\n",
+								i, datesource.getDatum2I(i));
 						cumVol = 0;
+					} else {
+						System.err.printf("Before Vol sum at : %d Ts %d Sum %s\n",
+								i, datesource.getDatum2I(i), cumVol);
 					}
 				}
 				
@@ -119,7 +127,12 @@
 					cumVol = calculator.REF(volsum, i, 1);
 					// If either earlier sum is missing, both restart at zero so that they stay
 					// consistent with each other.
+					// Printed before the check, so that a sum dropped along with a missing one still shows.
+					System.err.printf("Before sums at : %d Turn %s Vol %s\n", i,
+							is$undefine(cumAmt) ? "missing" : cumAmt,
+							is$undefine(cumVol) ? "missing" : cumVol);
 					if (is$undefine(cumAmt) || is$undefine(cumVol)) {
+						System.err.println("Both sums start at 0");
 						cumAmt = 0;
 						cumVol = 0;
 					}
